When someone drags along the section index strip, the only sign of where the finger is sits in the large preview box in the middle of the list. Every letter in the strip itself looks the same, so the strip gives no clue which letter is active, and the finger usually hides the letter under it. I want an opt-in way for the list to mark the current letter in the strip during a drag, in a colour the screen can choose. Lists that do not turn it on should look and behave exactly as they do now.

The list draws its fast-scroll overlay in draw after the rows. There is a rounded background strip, a centred preview box shown only while currentSection is not negative, and then one white letter per section. Every letter in that loop uses the same indexPaint, whose alpha follows FastScroller.alpha and whose size is scale times 16 scaled pixels. So the loop has no notion of which letter is current, even though draw already reads fastScroller.currentSection a few lines earlier to decide whether to show the preview.

The data needed to mark the active letter is already in hand inside the loop: the sections array, the loop index i, and currentSection, which onTouchEvent sets on ACTION_DOWN and ACTION_MOVE and resets to -1 on ACTION_UP. Nothing outside this class has to change. The gap is that draw has no alternate paint, and the view has no way to turn such a paint on.

I am making the highlight opt-in and off by default. The contacts screen turns on fast scroll for two lists and sets an adapter on one of them. Those calls must keep producing the same pixels. So there is a boolean field that starts false, and a colour field held as an Integer that starts null. Null means "use the same colour resource as the strip background and preview box". That ties the highlight to the existing look without my inventing a colour, and a screen can still pass its own value. A plain int with a magic sentinel would also work, but any int is a valid ARGB colour, so a sentinel could collide with a real choice. Null avoids that.

The public surface is a setter and a getter for each field: setSectionHighlightEnabled and isSectionHighlightEnabled, plus setSectionHighlightColor and getSectionHighlightColor. The getters sit next to isFastScrollEnabled and the setters next to setFastScrollEnabled, following the class's existing layout. Both setters call invalidate so a change shows at once rather than on the next scroll. The fields are kept on the list and not on FastScroller. setFastScrollEnabled(false) releases and drops the scroller, and a later enable creates a fresh one, so a setting stored on the scroller would quietly vanish. On the list it survives that cycle.

In draw, the highlight paint is built once before the loop, and only when the feature is on and currentSection is a valid index into sections. The loop already sits inside the check that sections is non-null and non-empty. The extra upper-bound check is cheap insurance against a section number from sectionForY that does not match the array. The paint is copied from indexPaint, so it gets the same antialiasing and text size. Then it gets the highlight colour and fake bold text. setColor replaces the alpha along with the RGB, so the highlight is opaque unless the chosen colour carries its own alpha. It does not fade with FastScroller.alpha. While a drag is in progress the scroller is in state 2, where alpha is probably 1.0 anyway, so in practice this means full opacity.

Inside the loop, each letter picks the highlight paint when i equals currentSection and the highlight paint exists, and indexPaint otherwise. The horizontal centring measures the text with the paint actually used. Fake bold can make a glyph render slightly wider, and measuring with the same paint keeps the letter centred within largeSize. The vertical placement still uses indexPaint's ascent and the shared textOffsetY. Both paints have the same text size, so their ascent and descent are the same and the letters stay on one baseline grid.

Take a concrete case: strip height 1000, mediumSize 20, 24 sections, highlight off. sectionHeight is (1000 − 40) / 24 = 40, and every letter, including index 5, is drawn white with alpha 255 when FastScroller.alpha is 1.0. That holds under both the current lines and the new ones, because highlightPaint stays null and every letter takes indexPaint. Now turn the highlight on and drag so that currentSection is 5. Letter 5 gets the same baseline, bounds.top + 20 + 200 + textOffsetY − ascent, but is drawn bold in the important-item colour. The other 23 letters are unchanged. After ACTION_UP, currentSection is -1, highlightPaint stays null on the next frame, and the strip is back to all white.

The other part is repainting. Today the touch handler relies on setSelection to cause a redraw, and the preview box depends on that as well. But several sections can map to the same adapter position through getPositionForSection, which happens with empty letters in a contacts index. Then moving from one such section to the next may leave the list where it is and never trigger a frame. The preview box already has that lag. For a highlight that is supposed to track the finger letter by letter, it would be clearly wrong.

So when the highlight is enabled, the touch handler calls invalidate after a section change. On ACTION_DOWN that happens unconditionally, because currentSection goes from -1 to a real section. On ACTION_MOVE it happens only when the new section differs from the one before, to avoid a repaint for every pixel of movement inside one slot. On ACTION_UP it happens when a drag ends, so the marked letter clears even if nothing else redraws.

All three calls are guarded by the enabled flag, so lists without the highlight keep exactly their present repaint behaviour. The return values of onTouchEvent, the state transitions, the setSelection calls and the fall-through to the gesture detector and ListView are untouched. When enabled, these extra repaints also refresh the preview box, which can only make it more accurate.

Although the touch changes span the DOWN, UP and MOVE cases, which sit close together in the switch, they are not one contiguous region. In MOVE, the previous section is captured just before sectionForY overwrites it. The existing rule still holds: a move outside the strip keeps the last section, and no repaint is requested for it.

The class comment at the top describes the strip and preview. It gets a sentence saying the current letter can optionally be highlighted. The field comments state the defaults and what null means for the colour. No existing comment becomes false: the loop's centring comment is still right, and the comment on ACTION_UP resetting currentSection still describes what happens.

I looked at two alternatives and set both aside. One is keying the highlight off FastScroller state instead of currentSection. draw already uses currentSection as the sign that a drag has a section, so reusing it keeps the two overlays consistent. The other is enlarging the highlighted letter. That would change the ascent and break the shared baseline arithmetic, and it could overflow a 40-pixel slot. Colour plus bold is enough to read.

A test should pin down four things. With the highlight off, draw issues the same drawText calls with the same paint colour and alpha for every letter as before. With it on and currentSection 5, only index 5 uses the highlight colour, and its y coordinate matches its neighbours' spacing. With currentSection -1, or out of range, no letter is highlighted. And a custom colour passed to the setter wins over the resource colour, while passing null falls back to the resource again.

@@ -5,7 +5,8 @@
  * scroller's size and bounds, draw paints from its state, and onTouchEvent drives its state
  * changes and selects the first row of the touched section through its indexer. Touches the
  * scroller does not consume go to a gesture detector with a fling listener and then to ListView's
- * own handling.
+ * own handling. Optionally, the current section's letter in the strip is highlighted while
+ * dragging.
  */
 package es.pellelix.icall.widget;
 
@@ -32,6 +33,19 @@
      * Kept locally because setFastScrollEnabled does not call ListView's own version.
      */
     private boolean fastScrollEnabled = false;
+
+    /**
+     * When true, draw paints the current section's letter in the strip bold and in the highlight
+     * colour while a drag has a section selected. Off by default, so the strip keeps its usual
+     * look.
+     */
+    private boolean sectionHighlightEnabled = false;
+
+    /**
+     * Colour of the highlighted letter, alpha included. Null means the same colour resource the
+     * strip background and preview box use.
+     */
+    private Integer sectionHighlightColor = null;
 
     /**
      * Stays null until setFastScrollEnabled(true) and becomes null again when fast scroll is
@@ -121,14 +135,26 @@
                 final float sectionHeight = (fastScroller.bounds.height() - (2.0F * fastScroller.mediumSize)) / (float) fastScroller.sections.length;
                 // Centres each label's text height within its slot.
                 final float textOffsetY = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0F;
+                // While a drag has a section selected, its letter can be drawn bold in the
+                // highlight colour. The text size matches indexPaint, so the baselines stay the
+                // same.
+                Paint highlightPaint = null;
+                if (sectionHighlightEnabled && (fastScroller.currentSection >= 0)
+                        && (fastScroller.currentSection < fastScroller.sections.length)) {
+                    highlightPaint = new Paint(indexPaint);
+                    highlightPaint.setColor(sectionHighlightColor != null ? sectionHighlightColor
+                            : fastScroller.context.getResources().getColor(R.color.color_important_item_list));
+                    highlightPaint.setFakeBoldText(true);
+                }
                 for (int i = 0; i < fastScroller.sections.length; i++) {
+                    final Paint letterPaint = ((highlightPaint != null) && (i == fastScroller.currentSection)) ? highlightPaint : indexPaint;
                     // Centres each label horizontally within largeSize, the strip width that
                     // onSizeChanged uses.
-                    final float textOffsetX = (fastScroller.largeSize - indexPaint.measureText(fastScroller.sections[i])) / 2.0F;
+                    final float textOffsetX = (fastScroller.largeSize - letterPaint.measureText(fastScroller.sections[i])) / 2.0F;
                     // Baseline for section i is top + mediumSize + i * sectionHeight + textOffsetY
                     // - ascent. Because ascent is negative, subtracting it moves down from the
                     // slot's text top to the baseline.
-                    canvas.drawText(fastScroller.sections[i], textOffsetX + fastScroller.bounds.left, fastScroller.bounds.top + fastScroller.mediumSize + (i * sectionHeight) + textOffsetY - indexPaint.ascent(), indexPaint);
+                    canvas.drawText(fastScroller.sections[i], textOffsetX + fastScroller.bounds.left, fastScroller.bounds.top + fastScroller.mediumSize + (i * sectionHeight) + textOffsetY - indexPaint.ascent(), letterPaint);
                 }
             }
         }
@@ -140,6 +166,20 @@
     @Override
     public boolean isFastScrollEnabled() {
         return fastScrollEnabled;
+    }
+
+    /**
+     * Reports whether the current section's letter is highlighted in the strip while dragging.
+     */
+    public boolean isSectionHighlightEnabled() {
+        return sectionHighlightEnabled;
+    }
+
+    /**
+     * Returns the custom highlight colour, or null when the strip's own colour resource is used.
+     */
+    public Integer getSectionHighlightColor() {
+        return sectionHighlightColor;
     }
 
     /**
@@ -187,6 +227,11 @@
                         fastScroller.currentSection = fastScroller.sectionForY(event.getY());
                         fastScroller.listView.setSelection(fastScroller.indexer
                                 .getPositionForSection(fastScroller.currentSection));
+                        // setSelection may not redraw when the position does not change, so the
+                        // highlighted letter is repainted explicitly.
+                        if (sectionHighlightEnabled) {
+                            invalidate();
+                        }
                         handled = true;
                     }
                     break;
@@ -196,6 +241,10 @@
                     if (fastScroller.scrolling) {
                         fastScroller.scrolling = false;
                         fastScroller.currentSection = -1;
+                        // Clears the highlighted letter even if nothing else redraws.
+                        if (sectionHighlightEnabled) {
+                            invalidate();
+                        }
                     }
                     // Only state 2 moves to 3 here; other states are left unchanged.
                     if (fastScroller.state == 2) {
@@ -208,10 +257,17 @@
                     // consumed, so the list itself does not scroll.
                     if (fastScroller.scrolling) {
                         if (fastScroller.contains(event.getX(), event.getY())) {
+                            final int previousSection = fastScroller.currentSection;
                             fastScroller.currentSection = fastScroller
                                     .sectionForY(event.getY());
                             fastScroller.listView.setSelection(fastScroller.indexer
                                     .getPositionForSection(fastScroller.currentSection));
+                            // Several sections can share one position, so setSelection alone may
+                            // not redraw; repaint so the highlighted letter follows the finger.
+                            if (sectionHighlightEnabled
+                                    && (fastScroller.currentSection != previousSection)) {
+                                invalidate();
+                            }
                         }
                         handled = true;
                     }
@@ -263,4 +319,23 @@
             fastScroller = null;
         }
     }
+
+    /**
+     * Turns the highlight of the current section's letter in the strip on or off. Kept on the
+     * list, so it survives disabling and re-enabling fast scroll. The view is repainted so the
+     * change shows at once.
+     */
+    public void setSectionHighlightEnabled(final boolean enabled) {
+        sectionHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted letter, alpha included. Passing null goes back to the
+     * colour resource the strip background and preview box use.
+     */
+    public void setSectionHighlightColor(final Integer color) {
+        sectionHighlightColor = color;
+        invalidate();
+    }
 }
